In the account selection list, a disabled account looks almost the same as one in use. Its name and info line are drawn at full strength, and only the small status icon tells them apart, so it is easy to pick an account that cannot be used. Please make the name and info line of disabled accounts clearly fainter. This should agree with the status icon: an XMPP account that is deregistered already gets the disabled icon, so its text should be faint too, while a deregistered SIP account keeps normal text. Selection mark, status icon, badge and choosing a row stay as they are.

When a row is bound, onUpdateNeeded puts item.name and item.info into their text views with plain setText calls, and item.status goes only to updateStatusView. The status therefore affects the icon and nothing else. Someone scanning the names gets no hint from the text that an account is switched off, although the text is what they read first. The adapter already has the type and status in hand at that moment, so the need can be met inside the row binding with no new data.

The first question is which accounts count as disabled. Checking only for EAccountStatus.Disabled looks obvious, but the comment in the SIP branch records a difference: a deregistered SIP account shares the failure icon, while a deregistered XMPP account uses the disabled one. If the text looked at Disabled alone, a deregistered XMPP row would carry a disabled icon beside full-strength text, and the two cues would contradict each other. So I let the rule be Disabled for any type, plus Deregistered for Xmpp, and keep it in a small method of its own, isShownAsDisabled.

For the effect itself I set alpha on the two text views. Changing the text colour would mean knowing the normal colours of both lines in order to restore them, and those probably come from the row layout or the theme. Alpha works on whatever colour is there. I also avoid fading the whole item view: that would wash out the selection mark and the badge, which must stay clear, and the list's item animations may animate the alpha of the whole row, which would then compete with mine.

Rows are reused, so the normal case matters as much as the faint one. If alpha were set only for disabled accounts, a view that had shown one would stay faint after being bound to a registered account. The helper therefore always assigns a value, 0.5 or 1, on every bind. The same assignment restores the text when an account is enabled again and its row is redrawn.

Take a SIP account with status Disabled. Today its name and info are set and their alpha is never touched, so they look like those of any other row; afterwards both are drawn at 0.5. An XMPP account with status Deregistered also goes to 0.5. A SIP account with status Deregistered gets 1, as does a Registered account of either type, so those rows keep normal text.

The rule now exists in two forms, once in the icon switches and once in isShownAsDisabled. I considered having the switches call the new method, but they map each status to a specific drawable, and routing one case through a boolean would make them harder to read. Instead I extend the comment that already explains the SIP and XMPP difference so that it points to the method. Whoever changes the icon for a deregistered account then learns that the text follows it. The overview comment at the top also speaks of two helpers, so it gains a sentence about the third.

Two things remain to be checked. If the row layout gives either text view an alpha of its own, assigning 1 would override it; I think that is unlikely, but the layout should be looked at. The info line may also already use a lighter colour, so 0.5 should be judged on a real screen in each theme. The value sits in a named constant, which makes adjusting it simple. AccountSelectScreen creates the adapter with just its list, and that constructor stays untouched, so the screen needs no change.

A test should bind one holder to a disabled SIP item and expect 0.5 on both text views, then bind the same holder to a registered item and expect 1. That second step pins the reuse case. It should also cover Deregistered for both types, since that is where the rule splits, and confirm that the alpha of the selection mark and badge is left alone.

@@ -4,7 +4,8 @@
  * provideNewViewHolder, which looks up the child views once per row. Each time a row must be
  * redrawn, onUpdateNeeded reads the item at that position from the data provider and copies its
  * fields into those views. Status and badge are drawn by two helpers, because both depend on more
- * than one field or on null checks.
+ * than one field or on null checks. A third helper dims the name and info line of accounts that are
+ * shown as disabled, so they stand apart from accounts in use.
  */
 package com.lanvino.voip.ui.main.settings.accountselect;
 
@@ -25,6 +26,10 @@
 import com.lanvino.voip.R;
 
 public class AccountSelectListAdapter extends AbstractRecyclerAdapter<AccountSelectListItem, AccountSelectListAdapter.ViewHolder> {
+
+    // Opacity of the name and info line, for accounts shown as disabled and for all others.
+    private static final float DISABLED_TEXT_ALPHA = 0.5f;
+    private static final float NORMAL_TEXT_ALPHA = 1f;
 
     public AccountSelectListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.account_select_list_item_v2);
@@ -50,6 +55,9 @@
         // The icon depends on both account type and status, because SIP and XMPP accounts use
         // separate icon sets.
         updateStatusView(holder.status, item.type, item.status);
+        // Only the two text views are dimmed. The selection mark and the badge stay at full
+        // strength, because they matter for a disabled account as well.
+        updateTextAlpha(holder.name, holder.info, item.type, item.status);
         updateBadgeView(holder.badgeInfo, item.badgeInfo);
     }
 
@@ -67,7 +75,8 @@
                     statusView.setImageResource(R.drawable.account_status_registred);
                     break;
                 // For SIP, Deregistered and Unregistered share the failure icon. For XMPP,
-                // Deregistered uses the disabled icon instead.
+                // Deregistered uses the disabled icon instead. isShownAsDisabled follows the same
+                // split, so keep the two in step.
                 case Deregistered:
                 case Unregistered:
                 case RegistrationFailed:
@@ -99,6 +108,25 @@
                     break;
             }
         }
+    }
+
+    private void updateTextAlpha(@NonNull TextView nameView, @NonNull TextView infoView, @NonNull EAccountType accountType, @NonNull EAccountStatus accountStatus) {
+        // The alpha is set for every account, because a reused row may still be dimmed from the
+        // account it held before.
+        final float alpha = isShownAsDisabled(accountType, accountStatus) ? DISABLED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+        nameView.setAlpha(alpha);
+        infoView.setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether the text of an account is dimmed. This agrees with the status icon: a
+     * deregistered XMPP account has the disabled icon, a deregistered SIP account does not.
+     */
+    private static boolean isShownAsDisabled(@NonNull EAccountType accountType, @NonNull EAccountStatus accountStatus) {
+        if (accountStatus == EAccountStatus.Disabled) {
+            return true;
+        }
+        return accountType == EAccountType.Xmpp && accountStatus == EAccountStatus.Deregistered;
     }
 
     private void updateBadgeView(@NonNull TextView badgeView, @Nullable BadgeInfo badgeInfo) {
